Once someone has picked a comment to reply to in the close-friends comments sheet, there is no proper way to back out. The existing clear removes only the saved keys, so the sheet's state keeps the old target. Callers need a way to abandon the reply completely, so that a late post result cannot bring a target back, and to learn whether anything was selected.

A chosen reply target lives in more than one place: three keys in SavedStateHandle and the activeReply inside uiState, with replyVersion deciding whether a post result still belongs to the current selection. clearActiveReply touches only the first of these, and its own comment says that activeReply and replyVersion are left as they are. That makes it a saved-state cleanup, not a cancel. Anything rendering from uiState still sees the target after it runs, and a result carrying the unchanged version still counts as current.

I could widen clearActiveReply to do everything, but its comment promises the narrow behaviour and other code may rely on it, so changing it under existing callers is a risk I don't need to take. I prefer a separate cancelReply beside it that reuses clearActiveReply for the keys and then deals with the version and the state. The comment on clearActiveReply gains a pointer to it, and the comment on replyVersion has to name the new place that raises the number, otherwise it would be incomplete.

Order matters. I raise replyVersion before rewriting uiState, because an insertion whose version no longer matches does not install its active reply. If the state were cleared first, a result landing in between could still pass as current and put a target back. The state itself changes through a getValue and compareAndSet loop, so another writer's update to comments or counts is read again rather than overwritten. I pass the existing replyRequestCount straight through: cancelling is not a new request, and whatever watches that number probably reacts to it by opening the composer.

Take a sheet whose activeReply points at comment "c1", with replyVersion 4 and replyRequestCount 2. Calling clearActiveReply today removes the three keys, yet activeReply still points at "c1" and replyVersion is still 4. With cancelReply the keys are removed as well, replyVersion becomes 5, activeReply becomes null, replyRequestCount stays 2 and the call returns true. A second call straight away returns false, since the state it replaced had no active reply; replyVersion moves on to 6. I accept that extra step, because someone cancelling while a post is in flight should not have a target appear afterwards, even if none was selected at that moment.

The boolean comes from the value the successful compareAndSet replaced, so it describes the selection that was really dropped and not an earlier read. A back handler could use it to decide whether to close the sheet instead. A test should pin down the cleared keys, the null activeReply, the untouched request count and comments, and both return values. It should also deliver a successful insertion carrying version 4 after the cancel and check that activeReply remains null. clearActiveReply deserves its own check that it still leaves activeReply and replyVersion alone.

@@ -107,9 +107,9 @@
     */
    public int loadGeneration;
    /**
-    * Raised by one in startReply, and again in handleCommentUpdate when a successful insertion
-    * carries this same version; an insertion whose version no longer matches does not install its
-    * active reply or write saved state.
+    * Raised by one in startReply and cancelReply, and again in handleCommentUpdate when a
+    * successful insertion carries this same version; an insertion whose version no longer matches
+    * does not install its active reply or write saved state.
     */
    public long replyVersion;
    public SavedStateHandle savedStateHandle;
@@ -785,13 +785,36 @@
 
    /**
     * Removes only the three saved reply keys; the activeReply in uiState and replyVersion are left
-    * as they are.
+    * as they are. To abandon the selection itself, use cancelReply.
     */
    public static final void clearActiveReply(CloseFriendsFeedCommentsSheetViewModel model) {
       SavedStateHandle handle = model.savedStateHandle;
       handle.remove("active_reply_parent_comment_id");
       handle.remove("active_reply_parent_feedback_id");
       handle.remove("active_reply_author_name");
+   }
+
+   /**
+    * Abandons the current reply target: the saved reply keys are removed, replyVersion rises by
+    * one and activeReply in uiState becomes null, while replyRequestCount keeps its value. Returns
+    * true when a reply target was selected, false when there was none to drop.
+    */
+   public static final boolean cancelReply(CloseFriendsFeedCommentsSheetViewModel model) {
+      // Raised before the state is rewritten, so a post result that arrives later is no longer
+      // current and cannot bring a reply target back.
+      model.replyVersion += 1L;
+      clearActiveReply(model);
+      MutableStateFlow state = model.uiState;
+      Object expected;
+      CommentsState current;
+      do {
+         Object value;
+         expected = value = state.getValue();
+         current = (CommentsState) value;
+      } while (!state.compareAndSet(expected,
+            CommentsState.copyFull(null, current, null, null, null, null, null, null, null, null, null, null, null, current.replyRequestCount, 0,
+            118783, false, false, false)));
+      return current.activeReply != null;
    }
 
    // While a load is still running, only marks that another one is wanted.
